Rows from different filters can end up in one check schedule list. If the user switches tab, types a keyword or picks a process while the next page is loading, that old page still gets appended under the new results, and later pages are skipped. Scrolling to the end before the new first page arrives causes similar mixing. The list should only ever grow with the page it is waiting for. After a reload starts, scrolling to the end should request nothing until a first page has loaded, even if that reload fails; pulling to refresh must still work.

The screen has one list and several ways to restart it: coming back to the screen, choosing a tab, changing the search text, picking a process in the dialog, and pulling down. Each sends its own request for page 1 straight to the presenter, except that a process pick does so only when autoRefresh returns false. None of them does anything about a next page that is already on its way, and none records that the rows on screen no longer match the filters. That is the root of the trouble.

When a response arrives, showPage stores the reported page number and total at once, with no question about whether anybody still wants that page. The file's own description says page 1 replaces the list and later pages are appended. So a later page requested under the old tab is treated exactly like one requested under the new tab.

A concrete case: the first tab has loaded page 2 of 5 and the footer has asked for page 3. The user picks the tab at position 2, which sets tabFilter to 1, and page 1 is requested. Suppose the new page 1 arrives first and the old page 3 after it. Today showPage stores 3 and 5 and the old rows land beneath the new ones. The next scroll to the end then works from 3, so it asks for page 4 with status 1, and pages 2 and 3 of that status never appear.

The second case needs no request in flight. The list stands at page 2 of 5 and the user types a keyword. Until the new page 1 arrives, the stored numbers still say 2 and 5. The guard in onLoadMore only looks at loadingMore and refreshing, and the search listener sets neither, so scrolling to the end asks for page 3 of the new keyword. The comment there promises that a load-more never overlaps a page-1 reload, and that holds only for pulls.

I want a single private method, reloadFirstPage, that every restart goes through. If a load-more is running, it closes the footer and clears loadingMore. Then it sets totalPages to 0 and sends the page-1 request with the current filters. The order matters: the state is settled before the request goes out, so even a very quick answer finds it ready.

Setting totalPages to 0 gives me the marker I need without another flag. It is already the value the field holds before any response, and page 1 overwrites it on arrival. Reusing refreshing for every reload looks tempting, but the pull listener returns early when that flag is set. A process picked in the dialog starts its load through autoRefresh, so a quiet reload that raised refreshing could swallow that pull and the new filter with it. Keeping the pull flag for pulls only avoids this.

In onLoadMore I check totalPages == 0 first. In that state there is no page 1 for the current filters, so nothing is sent, and the footer is told it is finished with more possible. Closing it matters because the recycler widget probably keeps its footer in the loading state until it is told otherwise, and after a failed reload nothing else would close it. For the keyword example, the total is 0 rather than 5, so page 3 is no longer requested.

In showPage I reject a page above 1 unless loadingMore is set and the number is exactly currentPage + 1. The check has to come before the two fields are stored, because a rejected page must not move the position either. In the tab example the old page 3 finds loadingMore false and is ignored. If the new page 1 reports 2 pages, the next scroll asks for page 2, loadingMore is set, 2 equals 1 + 1, and it is accepted. An old page 3 arriving in the middle of that fails on the number.

Failure deserves its own thought. showError resets the loading flags but has no reason to touch totalPages, so after a failed reload the total stays at 0 and scrolling to the end does nothing until some page 1 succeeds. This is a visible change for a plain pull that fails with unchanged filters, where the list could previously keep growing. I accept it because the alternative is to extend old rows with pages of a new filter whenever a tab change fails. Pulling down is still open, since refreshing is cleared. A failed next page leaves the total alone, so that can still be retried by scrolling.

There is a limit I should be honest about. A response carries its page number, but these calls attach nothing that says which filters it was made for. Two page-1 answers from two quick tab changes cannot be told apart, and neither can an old page 2 that arrives while the new page 2 is awaited. Closing those gaps needs a request identity passed through the presenter, which goes beyond this class. The check also relies on the server reporting the page it was asked for; the present code already leans on that number to choose the next page, but it is worth confirming.

The dialog needs the same treatment in six places, because each row carries its own copy of the steps: set processFilter, set the label, try autoRefresh, otherwise request page 1, dismiss. Changing the call six times would leave six chances to miss one later. The rows run from 0 to 5 in a fixed order, so two arrays and a loop express them, in the same manner as the tab labels are set up. The ids, labels and filter values stay paired as they are now, and the click still sends no request of its own when autoRefresh returns true.

The pull listener keeps its order: it raises refreshing, then reloads. It now also abandons a running load-more, which today is left to finish and can land after the refreshed page 1. Coming back to the screen goes through the same path, so a page requested before leaving cannot be appended after the return unless a page of that same number is awaited by then. HeadMainActivity creates the fragment with the no-argument constructor, and nothing there has to change.

Several comments would stop being true and need to move with the behaviour: the file's description of later pages, the note on the two page fields, the remark in showError that load-more is never blocked afterwards, and the one explaining why refreshing is raised before the request. Left alone, the showError remark in particular would mislead whoever next looks into an idle footer.

A test with a fake presenter should pin down the order of events. With page 2 of 5 shown and page 3 pending, select another tab, deliver page 1 and then the old page 3, and expect only the rows of page 1 and a next request for page 2. With a reload pending, and again after showError, trigger the load-more listener and expect no request and a closed footer. Ordinary paging from page 1 to page 2 should still append. Finally, each of the six dialog rows should give its own label and its filter value from 0 to 5.

@@ -4,9 +4,9 @@
  * process filter, tab status filter and keyword. Tab changes, keyword changes, process-dialog
  * picks, pull-to-refresh and onResume reload page 1, and scrolling to the end asks for the next
  * page. Results come back through showSchedules into showPage, which replaces the list for page 1
- * and appends for later pages. The refreshing and loadingMore flags keep a pull and a load-more
- * from overlapping. showPage, showError and onStop clear those flags and close the matching
- * indicators.
+ * and appends a later page only while it is awaited. The refreshing and loadingMore flags keep a
+ * pull and a load-more from overlapping. showPage, showError and onStop clear those flags and
+ * close the matching indicators.
  */
 package com.telravan.module_head_inspector.ui.main.check_schedule_list;
 
@@ -67,8 +67,8 @@
     private CheckScheduleListAdapter adapter;
 
     /**
-     * Updated by showPage from each response. onLoadMore compares the two values to decide whether
-     * to request currentPage + 1. totalPages starts at 0.
+     * Updated by showPage from each page it accepts. onLoadMore compares the two values to decide
+     * whether to request currentPage + 1. totalPages starts at 0 and returns to 0 with every reload.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -131,6 +131,20 @@
     public void onResume() {
         super.onResume();
         //为了 切换回当前界面时 界面刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current filters. A running load-more is given up: its footer is closed
+     * and showPage drops its page. Until page 1 arrives totalPages is 0, which keeps onLoadMore
+     * from asking for a next page.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+            loadingMore = false;
+        }
+        totalPages = 0;
         ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
     }
 
@@ -161,7 +175,7 @@
                 } else {
                     tabFilter = tab.getPosition();
                 }
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
+                reloadFirstPage();
             }
 
             @Override
@@ -182,7 +196,7 @@
                 // Each change of the query text replaces keyword and reloads page 1. Both filters
                 // are kept.
                 keyword = editTextValue;
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
+                reloadFirstPage();
             }
         });
     }
@@ -206,7 +220,8 @@
     @Override
     public void showError(String message) {
         // After the toast, both loading flags are cleared and whichever indicator was running is
-        // closed as failed, so the next pull or load-more is not blocked.
+        // closed as failed, so the next pull is not blocked. After a failed reload, load-more
+        // stays idle until a page 1 has loaded.
         ToastUtils.show(message);
         resetLoadingState();
         hideLoading();
@@ -263,62 +278,23 @@
         dialog.show();
         // Each row sets processFilter (0 means all, 1 to 5 are the stages), updates the label and
         // asks for page 1.
-        dialog.findViewById(R.id.tv_all_project).setOnClickListener(v -> {
-            processFilter = 0;
-            mTvProcess.setText("全部施工项目");
-            // When mSmartRefreshLayout.autoRefresh() returns true, no request is sent here. processFilter
-            // has already changed, though, so the next load uses it.
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
-
-        // The remaining rows repeat the same steps with processFilter 1 to 5 and their own label.
-        dialog.findViewById(R.id.tv_hydropower_stage).setOnClickListener(v -> {
-            processFilter = 1;
-            mTvProcess.setText("水电阶段");
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_waterproof).setOnClickListener(v -> {
-            processFilter = 2;
-            mTvProcess.setText("防水阶段");
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_mud_wood).setOnClickListener(v -> {
-            processFilter = 3;
-            mTvProcess.setText("泥木阶段");
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_completion).setOnClickListener(v -> {
-            processFilter = 4;
-            mTvProcess.setText("竣工阶段");
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_completed).setOnClickListener(v -> {
-            processFilter = 5;
-            mTvProcess.setText("已竣工");
-            if (!mSmartRefreshLayout.autoRefresh())
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
-
-            dialog.dismiss();
-        });
+        // The index in both arrays is the processFilter value of the row.
+        int[] rowIds = {R.id.tv_all_project, R.id.tv_hydropower_stage, R.id.tv_waterproof,
+                R.id.tv_mud_wood, R.id.tv_completion, R.id.tv_completed};
+        String[] labels = {"全部施工项目", "水电阶段", "防水阶段", "泥木阶段", "竣工阶段", "已竣工"};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int process = i;
+            dialog.findViewById(rowIds[i]).setOnClickListener(v -> {
+                processFilter = process;
+                mTvProcess.setText(labels[process]);
+                // When mSmartRefreshLayout.autoRefresh() returns true, no request is sent here.
+                // processFilter has already changed, though, so the next load uses it.
+                if (!mSmartRefreshLayout.autoRefresh())
+                    reloadFirstPage();
+
+                dialog.dismiss();
+            });
+        }
 
         // Cancel closes the dialog without changing processFilter or reloading.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -337,10 +313,10 @@
                     mSmartRefreshLayout.stopNestedScroll();
                     return;
                 }
-                // The flag is set before the request, so onLoadMore stays idle until showPage or
-                // resetLoadingState clears it.
+                // The flag is set before the request, so another pull starts nothing until showPage
+                // or resetLoadingState clears it.
                 refreshing = true;
-                ((CheckScheduleListPresenter) presenter).loadCheckSchedules(1, PAGE_SIZE, processFilter, tabFilter, keyword);
+                reloadFirstPage();
             }
         });
     }
@@ -363,6 +339,12 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // No page 1 for the current filters yet: it is on its way or has failed. The footer is
+            // closed and nothing is sent, since a next page would not fit the rows shown.
+            if (totalPages == 0) {
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // Does nothing while any request is running, so a page is not requested twice and a
             // load-more never overlaps a page-1 reload.
             if (loadingMore || refreshing) {
@@ -388,6 +370,11 @@
      * @param items      当前列表
      */
     protected void showPage(int currPage, int totalPages, List<CheckScheduleListEntity.ListBean> items) {
+        // Only the page that load-more is waiting for may extend the list. A reload clears
+        // loadingMore, so a later page requested before the reload is dropped here.
+        if (currPage > 1 && (!loadingMore || currPage != currentPage + 1)) {
+            return;
+        }
         // Both fields are stored first, since onLoadMore reads them to pick the next page.
         currentPage = currPage;
         this.totalPages = totalPages;
